The report screen does not survive being recreated, for example on rotation. Every onCreate opens the drawer again, even if the user had already picked a reason and closed it. Next_step then does nothing until the drawer is closed a second time.

The half-second close after a pick runs on a sleeping background thread. If that close is still waiting when the screen is rebuilt, it belongs to the old screen, and nothing cancels it.

After recreation, the screen should come back as the user left it: the same chosen reason, the same marker and the same drawer position. A close that was still waiting should count as already done.

Today onCreate reads businessid, wires the views and then calls mSlidingDrawer.animateOpen() without any condition. It does this on a first launch and on every later recreation. onSaveInstanceState is not overridden and nothing reads savedInstanceState, so the drawer's position is lost each time the activity is rebuilt. The comment above that call says it plainly: starting open means next_step does nothing until the user closes the drawer or picks a reason. A user who had finished choosing is sent back to that blocked state, with no hint about why.

The delayed close has its own weakness. When a pick arrives while the drawer is open, onCheckedChanged starts a new Thread running MyThread. That thread sleeps 500 ms and then sends a message with what equal to 1 to handler, which calls animateClose. Nothing keeps a reference to the thread, and nothing removes the message. If the activity is destroyed during those 500 ms, the message still reaches the old instance's handler and closes a drawer nobody can see. The new instance has meanwhile opened its own drawer.

There is also a stacking issue. Two quick picks start two threads and deliver two close messages. That does no visible harm today, but nothing controls it.

The problem comes down to two things. The screen's state lives only in fields and in an unconditional animateOpen call. The pending close lives on a thread that the activity cannot reach. I want to fix both together, because the second only matters at the moment the first goes wrong: when the activity is recreated with a close still pending.

For the delay, handler already runs on the main looper and already knows how to close the drawer. So I can drop the thread and call handler.sendEmptyMessageDelayed with a named message constant and a 500 ms delay constant. That is the same delay as Thread.sleep(500) today. Because the message now sits in the handler's queue, the activity can cancel it with removeMessages and ask about it with hasMessages. I call removeMessages just before scheduling, so a newer pick replaces an older close instead of stacking. I call it again in onDestroy, so a dead instance never closes a drawer. MyThread exists only to produce this message, so it goes away. Nothing elsewhere in the program appears to start it, since callers only launch the activity with an Intent.

I considered keeping the thread and adding a cancelled flag. That would still leave a thread sleeping after its activity is gone, and it would need its own synchronisation. postDelayed with a Runnable would also work, but the file already routes the close through handleMessage, so a delayed message fits its style better.

For state, I override onSaveInstanceState and store four values: reportreason, ischeck, the checked id from report_radio.getCheckedRadioButtonId(), and whether the drawer is open. Drawer-open is saved as isOpened() and no close message pending. A pick made a moment before rotation is therefore treated as closed, which matches what the user was about to see.

In onCreate, a null savedInstanceState keeps today's path of animateOpen. Otherwise a new restoreState method applies the saved values. It uses SlidingDrawer.open() or close() without animation and sets the handle's alpha to match, because a freshly inflated drawer that is told to close probably does not call onDrawerClosed. For the key names I reuse reportreason and ischeck as they appear in the fields. These keys only live in the instance-state bundle, so no server or stored file depends on them.

To redraw the marker from a saved id, I pull the marker code out of onCheckedChanged into a helper, markChecked. It clears all four buttons, gives the matching one the shicircle drawable and returns that button's text. For an unknown id it returns null, and onCheckedChanged then leaves reportreason alone. That is the same behaviour as today's default branch. ischeck is still set to true on every callback, as before.

In restoreState I only call markChecked when the saved id is not View.NO_ID. A screen saved before any pick therefore keeps whatever markers the layout inflated, instead of being rewritten to kongcircle. I take the reason text from the bundle rather than from the helper's return value, so what is sent on is exactly the saved text.

The subtle case is the framework's own restoration. When super.onRestoreInstanceState restores the RadioButtons, setChecked probably fires the RadioGroup listener, and therefore onCheckedChanged. If the drawer was restored open, that callback would see isOpened() as true and schedule a close half a second after rotation, which is wrong. I add a restoring flag. restoreState sets it, the guard in onCheckedChanged checks it, and my onRestoreInstanceState clears it after calling super. Marking and reason-setting still run during that callback, which is harmless and consistent with what restoreState already did. onRestoreInstanceState only runs when there is saved state, and that is the same case in which restoreState set the flag, so the flag cannot get stuck.

Here is the first example. The user picks the reason with id b, waits for the drawer to shut, and rotates. Under the present lines, the rebuilt screen runs animateOpen and the drawer slides open again. The marker probably reappears through the radio callback, but tapping next_step does nothing because isOpened() is true. Under the new lines, the bundle holds that button's text, ischeck true, checked id R.id.b and drawer-open false. restoreState draws the shicircle on secondReason, then calls close() and sets the handle alpha to 1. The next tap on next_step starts ReportNextActivity with that reportreason and the original businessid.

The second example is a pick followed by a rotation within the half second. Today the old thread wakes after 500 ms and closes the old instance's drawer, while the new instance shows an open drawer. With the new lines, hasMessages(MSG_CLOSE_DRAWER) is true when state is saved, so the drawer is stored as closed. The old instance's onDestroy then removes the message, and the new screen comes up closed with the reason chosen.

Some things stay the same. A fresh launch still animates open. A pick while closed still leaves the drawer closed. next_step still ignores clicks while open and still toasts when ischeck is false. onActivityResult still finishes on any result. I also update the class comment, which says the drawer always opens on start and that the delay runs on a background thread, along with the handler's comment.

A test should launch with businessid "21", check reason b, let the delayed message run, recreate the activity and assert three things: the drawer is not open, reportreason equals secondReason's text, and clicking next_step starts ReportNextActivity. A second case should check a reason and recreate before the delay passes, then assert the drawer is closed and no close message remains on the destroyed instance. A third should reopen the drawer after a pick, recreate, and assert that it stays open after the delay.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four report reasons inside a sliding drawer, then opens
- * ReportNextActivity with that reason and the incoming businessid. The drawer opens on start, and
- * picking a reason while it is open closes it after a half-second delay. The delay runs on a
- * background thread, which posts a message to the handler so the close runs on the main thread.
- * The next-step button works only once the drawer is closed and a reason has been picked. This
- * screen finishes as soon as the next screen returns.
+ * ReportNextActivity with that reason and the incoming businessid. The drawer opens on a fresh
+ * start, and picking a reason while it is open closes it after a half-second delay. The delay is a
+ * message held in the handler's queue, so it runs on the main thread and can be cancelled. When the
+ * screen is recreated it comes back with the same reason, marker and drawer position, a close that
+ * was still waiting counting as done. The next-step button works only once the drawer is closed
+ * and a reason has been picked. This screen finishes as soon as the next screen returns.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -47,6 +48,19 @@
 	 * reason.
 	 */
 	private Boolean ischeck = false;
+	/** Message that asks the handler to close the drawer. */
+	private static final int MSG_CLOSE_DRAWER = 1;
+	/** The pause lets the user see the new marker before the drawer slides shut. */
+	private static final long CLOSE_DELAY_MS = 500;
+	private static final String STATE_REASON = "reportreason";
+	private static final String STATE_CHECKED = "ischeck";
+	private static final String STATE_CHECKED_ID = "checkedId";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	/**
+	 * True while the framework restores the radio buttons after recreation, so the restored check
+	 * schedules no close of a drawer that was restored open.
+	 */
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,35 @@
 		// Null if the caller supplied no extra; it is passed on to the next screen unchanged.
 		businessid = getIntent().getStringExtra("businessid");
 		initViews();
-		// Starting open means next_step does nothing until the user closes the drawer or picks a
-		// reason.
-		mSlidingDrawer.animateOpen();
+		if (savedInstanceState == null) {
+			// Starting open means next_step does nothing until the user closes the drawer or picks
+			// a reason.
+			mSlidingDrawer.animateOpen();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/** Puts back the reason, its marker and the drawer position saved before recreation. */
+	private void restoreState(Bundle state){
+		restoring = true;
+		String savedReason = state.getString(STATE_REASON);
+		if(savedReason != null){
+			reportreason = savedReason;
+		}
+		ischeck = state.getBoolean(STATE_CHECKED, false);
+		int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+		if(checkedId != View.NO_ID){
+			markChecked(checkedId);
+		}
+		// No animation here: the drawer should already be where the user left it.
+		if(state.getBoolean(STATE_DRAWER_OPEN, true)){
+			mSlidingDrawer.open();
+			handle.setAlpha(0.0f);
+		}else{
+			mSlidingDrawer.close();
+			handle.setAlpha(1f);
+		}
 	}
 	
 	private void initViews(){
@@ -102,11 +142,24 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The close is scheduled only from the open state, so a pick made while closed leaves the
-		// drawer closed.
-		if(mSlidingDrawer.isOpened()){
-			new Thread(new MyThread()).start();
+		// drawer closed. A check restored by the framework is not a new pick and closes nothing.
+		if(mSlidingDrawer.isOpened() && !restoring){
+			// A newer pick replaces any close still waiting, so only one close runs.
+			handler.removeMessages(MSG_CLOSE_DRAWER);
+			handler.sendEmptyMessageDelayed(MSG_CLOSE_DRAWER, CLOSE_DELAY_MS);
 		}
 		ischeck = true;
+		String reason = markChecked(checkedId);
+		if(reason != null){
+			reportreason = reason;
+		}
+	}
+	
+	/**
+	 * Gives the button for checkedId the filled marker and returns its text, or null for an id
+	 * that is none of the four buttons.
+	 */
+	private String markChecked(int checkedId){
 		// All four icons are reset first, so only the newly checked button keeps the filled
 		// marker.
 		clearButton();
@@ -115,23 +168,19 @@
 		one.setBounds(0, 0, one.getMinimumWidth(), one.getMinimumHeight());
 		switch (checkedId) {
 		case R.id.a:
-			reportreason = firstReason.getText().toString();
 			firstReason.setCompoundDrawables(null, null, one, null);
-			break;
+			return firstReason.getText().toString();
 		case R.id.b:
-			reportreason = secondReason.getText().toString();
 			secondReason.setCompoundDrawables(null, null, one, null);
-			break;
+			return secondReason.getText().toString();
 		case R.id.c:
-			reportreason = thirdReason.getText().toString();
 			thirdReason.setCompoundDrawables(null, null, one, null);
-			break;
+			return thirdReason.getText().toString();
 		case R.id.d:
-			reportreason = fourthReason.getText().toString();
 			fourthReason.setCompoundDrawables(null, null, one, null);
-			break;
+			return fourthReason.getText().toString();
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -147,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A close still waiting belongs to this instance and must not run once it is gone.
+		handler.removeMessages(MSG_CLOSE_DRAWER);
 		Bimp.drr.clear();
 		super.onDestroy();
 	}
@@ -162,30 +213,15 @@
 		handle.setAlpha(0.0f);
 	}
 	
-	/** Closes the drawer shortly after a reason has been picked. */
-	public class MyThread implements Runnable {
-		@Override
-		public void run() {
-			try {
-				// The pause lets the user see the new marker before the drawer slides shut.
-				Thread.sleep(500);
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	/**
 	 * A Handler created this way is bound to the looper of the thread that creates the activity,
-	 * normally the main thread, so animateClose runs there.
+	 * normally the main thread, so animateClose runs there. The delayed close waits in its queue,
+	 * where it can be replaced, asked about and cancelled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CLOSE_DRAWER:
 				mSlidingDrawer.animateClose();
 				break;
 			}
@@ -199,4 +235,23 @@
 		// of the result code.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reportreason);
+		outState.putBoolean(STATE_CHECKED, ischeck);
+		outState.putInt(STATE_CHECKED_ID, report_radio.getCheckedRadioButtonId());
+		// A close still waiting on the delay counts as closed, since the pick that scheduled it
+		// has already been made.
+		outState.putBoolean(STATE_DRAWER_OPEN,
+				mSlidingDrawer.isOpened() && !handler.hasMessages(MSG_CLOSE_DRAWER));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons have their checks back by now, so later picks close the drawer again.
+		restoring = false;
+	}
 }
